Every button in the picker dialog and the draft-save dialog has to close its dialog, and each click handler currently spells this out for itself. The repetition has already drifted: choosing from the gallery closes the dialog twice, once before the gallery opens and once after. Please have the close-first behaviour stated in one place, so that each button describes only its own action and a future button cannot forget to close or do so in the wrong order. What users see, the button texts, the request codes and the save callback behaviour must all stay as they are.

There are four click listeners on the two dialogs, and all of them open with the same call, dialog.cancel(). The item listener then looks at the view id and starts the camera or the gallery, the picker's cancel button does nothing more, and the two draft buttons go on to saveCallback.onSave() or saveCallback.onCancel(). The rule that a tap closes the dialog before anything else happens is therefore real and consistent, but it exists only as a line that each handler has to repeat.

The gallery branch shows what that costs. The listener cancels at the top, and the branch for R.id.item_two cancels again after startActivityForResult. The second call adds nothing, since the dialog is already closed by then, but it makes a reader wonder whether the first one is reliable. It looks like a leftover that nobody could safely judge, because no single place says who is responsible for closing.

I want a small private inner class, ClosingListener, that implements View.OnClickListener, cancels the dialog in onClick and then hands the view to an onTap method. Each button overrides onTap with its own work. I make onClick final so that a subclass cannot skip the close or move it after the action. The body of onTap is empty by default rather than abstract, because the picker's cancel button needs exactly that: a plain new ClosingListener() says all there is to say about it.

A helper method that each listener calls would be lighter, but it would only rename the repeated line and leave the order up to every handler again. Passing a Runnable to a factory method would fix the order, yet the item listener needs the tapped view to tell item_one from item_two, so it would not fit without a second variant. I also leave the construction of the dialogs alone. It is similar in both methods, but it is a separate matter from what a tap does.

Take a tap on item_two with selectCount at 3. Today the sequence is cancel, start ListImageActivity with canSelectNum 3 and request code 2, then cancel again. With the shared listener it is cancel, then the same start with the same extra and code, and nothing after it. A tap on the save button gives cancel followed by onSave() both before and after, and a tap on the picker's cancel button gives a single cancel in both cases.

Two timing details matter. The listener reads the dialog field when the tap arrives, not when the listener is created, and the anonymous classes do the same now, so the dialog that gets closed is the same one. I keep it as an inner class using that field instead of giving it a dialog of its own, which would be a change in behaviour. Likewise saveCallback is still read at tap time, so a callback set after the dialog is shown but before the tap keeps working. If none has been set, the dialog still closes first and the call then fails exactly as it does today.

For callers nothing moves. The asking activity uses showPickerDialog, showSaveDialog and setSaveCallback, and neither their signatures nor the SaveCallback interface is touched, while the new class is private. The one thing worth checking is whether FaqActionDialog overrides cancel with something that counts calls; that is improbable, and the platform's own cancel does nothing further on a dialog that is already dismissed. The comment explaining that the dialog is gone before the camera or gallery appears belongs with the shared rule, so it moves there and is widened to cover the draft callbacks.

A test should pin down the order and the count. For each of the two picker items, the two draft buttons and the picker's cancel button, the dialog should be cancelled exactly once, and that cancel should come before the activity start or the callback. The gallery item is the most telling case, since it is the only one where the number of cancels goes from two to one. Asserting request code 2 and the canSelectNum extra alongside it would confirm that the rest of that branch is unaffected.

@@ -60,12 +60,9 @@
 			dialog.show();
 
 			// 设置按钮点击监听
-			dialog.setItemButtons(new View.OnClickListener() {
+			dialog.setItemButtons(new ClosingListener() {
 				@Override
-				public void onClick(View v) {
-					// The dialog is closed before either action starts, so it is gone when the
-					// camera or gallery screen appears.
-					dialog.cancel();
+				protected void onTap(View v) {
 					if (v.getId() == R.id.item_one) { // 拍照
 						takePhoto();
 					}
@@ -76,19 +73,13 @@
 						intent.putExtra("canSelectNum", selectCount);
 						activity.startActivityForResult(intent,
 								2);
-						dialog.cancel();
 					}
 
 				}
 			}, "拍照", "从相册选择");
 
 			// 设置按钮点击监听
-			dialog.setCancelButton(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.cancel();
-				}
-			}, "取消");
+			dialog.setCancelButton(new ClosingListener(), "取消");
 		}
 	}
 
@@ -130,17 +121,15 @@
 		dialog = new FaqActionDialog(activity, R.style.MyDialogStyle,
 				R.layout.faq_save_question_layout);
 		dialog.show();
-		dialog.setSaveDraftButton(new View.OnClickListener() {
+		dialog.setSaveDraftButton(new ClosingListener() {
 			@Override
-			public void onClick(View v) {
-				dialog.cancel();
+			protected void onTap(View v) {
 				saveCallback.onSave();
 			}
 		}, "保存");
-		dialog.setSaveCancelButton(new View.OnClickListener() {
+		dialog.setSaveCancelButton(new ClosingListener() {
 			@Override
-			public void onClick(View v) {
-				dialog.cancel();
+			protected void onTap(View v) {
 				saveCallback.onCancel();
 			}
 		}, "取消");
@@ -195,6 +184,24 @@
 		this.saveCallback = saveCallback;
 	}
 
+	/**
+	 * Closes the current dialog on every tap and then calls onTap, so the dialog is gone before
+	 * the camera or gallery screen appears or the save callback runs. Used as is, it only closes.
+	 */
+	private class ClosingListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			dialog.cancel();
+			onTap(v);
+		}
+
+		/**
+		 * The tapped button's own work, none by default.
+		 */
+		protected void onTap(View v) {
+		}
+	}
+
 	public static interface SaveCallback {
 		public void onSave();
 		public void onCancel();
